The debate tests press only the first answer button. Whether the second answer ("Non" on the home feed) registers a vote, opens the debate page and shows the new count after a refresh is never checked, on either the home feed or a competition feed. The vote tests also never confirm that the answers can be tapped when nothing is stored for that debate. The tests only cover the locked state. I want the same voting checks run for each answer on both feeds, with both buttons confirmed open before the tap.

Today debateVoteIsCountedOpensTheDebateAndShowsAfterRefresh runs the private vote helper twice. It votes first on the home feed's debate at position 5 ("le-psg-champion/42"), then on the Ligue 1 news tab's debate at position 2 ("lyon-sur-le-podium/44"). The helper reads the server's count for the id after the first '/'. It checks the row shows that count and clicks the answer one button. It then expects a NewsActivity intent to the debate URL and a count raised by one, and after onRefresh it waits for the row to show the new count. The button is fixed inside the helper, so the second answer button is never pressed anywhere in the test class.

That is a real gap. A debate row has two answer buttons. Wiring only one of them to the vote request is exactly the mistake a single-button test misses. The first test asserts the "Non" label on the second button, but nothing presses it.

The other weak spot is the unlocked state. storedVoteLocksTheDebateButtons proves that a stored cookie disables both buttons. No test shows that the buttons are enabled when no vote is stored. If the row disabled both buttons unconditionally, the locking test would still pass. The helper clicks with performClick, which probably fires even on a disabled view under Robolectric, so the vote tests would not catch that either.

I make the button a parameter of vote, placed after the position and before the debate path. Both existing calls pass R.id.a_la_une_debat_answer_one_button, so the current test keeps its meaning exactly. A new test, debateVoteOnTheSecondAnswerIsCountedLikeTheFirst, runs the same two feeds with R.id.a_la_une_debat_answer_two_button.

I considered a separate, thinner second-answer test that only checks the count. I prefer reusing the full helper. The debate page URL, the server count and the refreshed row are what a user sees for either answer. A copy of the checks would drift from the original over time.

Running the competition feed in two tests means the drawer navigation would be duplicated. I move it into a private helper, ligue1News. It starts through Drawer.start, opens entry 7, and waits until page 0 of the pager exists and has a view. It then waits for the competition list to hold its three items and returns the fragment. The comments about page creation timing and the three-item feed move with the code unchanged. Both tests then pass feed.getView().findViewById(R.id.a_la_une_list) straight into vote, and the generic findViewById infers ListView there. I place ligue1News at the end of the class beside emptyTextOf, the other helper that hands back a fragment-level view.

Inside vote, before the click, I bind the row once and assert with assertTrue that both answer buttons are enabled. assertTrue is a new static import from org.junit.Assert. I then click the chosen button on that same bound row instead of calling row() a third time. Checking both buttons, not only the one about to be pressed, matches the locking test, which also checks both. The existing text assertion on the vote count stays as it is. The javadoc now names the chosen answer and the open-buttons check.

Here is one example. On the home feed with the server count for "42" at some value n, the present lines press answer one, expect the URL ending in "/debats/le-psg-champion/42" and a count of n + 1. The new second-answer test presses answer two on the same row. It expects the same URL and the same n + 1, and after onRefresh it waits for the row to read String.valueOf(n + 1). For the competition feed the id is "44" and the path is "lyon-sur-le-podium/44", with the same expectations.

There are edge cases to weigh. The second answer probably opens the same debate page as the first, because the path passed in carries no answer, and the count is kept per debate id, not per answer. If the app appended the answer to the URL, this test would expose it. The new enabled assertions rely on no vote being stored for 42 or 44 when a test starts. storedVoteLocksTheDebateButtons clears all cookies after binding. Robolectric probably resets the cookie manager between tests, but that has to be checked if the new assertions ever fail only when tests run in sequence. Within one test the two votes hit different ids, so a cookie the app might store after voting on 42 does not touch 44.

No production names change, and no existing assertion is dropped or loosened. The existing test performs the same steps as before, plus the new open-buttons check before each click. That check tightens the test; it does not relax it. What the tests pin down afterwards is this. Each answer button on each feed sends one counted vote and opens the debate page. The refreshed row shows the incremented count. Both answers are tappable before any vote is stored.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -202,9 +203,104 @@
         ListView list = home();
         // The same check runs on two feeds: the home feed's debate at position 5 and a competition
         // feed's debate at position 2.
-        vote(list, 5, "le-psg-champion/42", shown());
-
-        // The same row in a competition's news tab: drawer, Ligue 1 (the first server group), its first tab.
+        vote(list, 5, R.id.a_la_une_debat_answer_one_button, "le-psg-champion/42", shown());
+
+        // The same row in a competition's news tab.
+        ALaUneFragment feed = ligue1News();
+        vote(feed.getView().findViewById(R.id.a_la_une_list), 2, R.id.a_la_une_debat_answer_one_button,
+                "lyon-sur-le-podium/44", feed);
+    }
+
+    @Test
+    public void debateVoteOnTheSecondAnswerIsCountedLikeTheFirst() {
+        ListView list = home();
+        // The second answer button must count for the same debate, open the same page and show
+        // the new count after a refresh, on the home feed and on a competition feed.
+        vote(list, 5, R.id.a_la_une_debat_answer_two_button, "le-psg-champion/42", shown());
+        ALaUneFragment feed = ligue1News();
+        vote(feed.getView().findViewById(R.id.a_la_une_list), 2, R.id.a_la_une_debat_answer_two_button,
+                "lyon-sur-le-podium/44", feed);
+    }
+
+    /**
+     * Votes with the answer button on the debate row: both answers are open before the tap, the
+     * vote is counted by the server, the debate page opens, and the row shows the count after a refresh.
+     */
+    private void vote(ListView list, int position, int answer, String debatePath, ALaUneFragment feed) {
+        // The id is the text after the first '/', so "le-psg-champion/42" gives "42".
+        String id = debatePath.substring(debatePath.indexOf('/') + 1);
+        int before = StandIn.server().votes.count(id);
+        assertEquals(String.valueOf(before), text(row(list, position), R.id.a_la_une_debat_data_number_of_votes_tv));
+
+        // No vote is stored for this debate yet, so both answers can be tapped.
+        View row = row(list, position);
+        assertTrue(row.findViewById(R.id.a_la_une_debat_answer_one_button).isEnabled());
+        assertTrue(row.findViewById(R.id.a_la_une_debat_answer_two_button).isEnabled());
+
+        row.findViewById(answer).performClick();
+        Intent debate = next();
+        assertEquals(NewsActivity.class.getName(), debate.getComponent().getClassName());
+        assertEquals("http://app.sportsnews.example/debats/" + debatePath, debate.getStringExtra(Constants.ARG_NEWS_URL));
+        assertEquals(before + 1, StandIn.server().votes.count(id));
+
+        // The row keeps the old count until onRefresh reloads the feed, and the reload is
+        // asynchronous, hence the wait.
+        feed.onRefresh();
+        StandIn.waitFor(() -> String.valueOf(before + 1).equals(text(row(list, position), R.id.a_la_une_debat_data_number_of_votes_tv)));
+    }
+
+    @Test
+    public void eachTabShownCountsOneViewWhetherShownBeforeOrAfterItResumes() {
+        // sentHits is a shared static list, so clearing it keeps earlier tests out of these
+        // counts.
+        ATTag.sentHits().clear();
+        home();
+        ((ViewPager) activity.findViewById(R.id.accueil_pager)).setCurrentItem(1);
+        // The first tab is shown before the screen resumes and the second after a swipe, and each
+        // must send its page hit exactly once.
+        assertEquals(1, Collections.frequency(ATTag.sentHits(), "xtn2=1&p=general::accueil"));
+        assertEquals(1, Collections.frequency(ATTag.sentHits(), "xtn2=1&p=general::le_fil"));
+    }
+
+    @Test
+    public void storedVoteLocksTheDebateButtons() {
+        ListView list = home();
+        // The cookie exists while row() binds the row, and it is removed before the asserts. The
+        // buttons keep the state from binding time.
+        CookieManager.getInstance().setCookie(StandIn.server().url() + "/debats/le-psg-champion/42", "lequipe-debats-42=1");
+        View debate = row(list, 5);
+        CookieManager.getInstance().removeAllCookies(null);
+        assertFalse(debate.findViewById(R.id.a_la_une_debat_answer_one_button).isEnabled());
+        assertFalse(debate.findViewById(R.id.a_la_une_debat_answer_two_button).isEnabled());
+    }
+
+    @Test
+    public void emptyFeedAndFailedRequestShowTheirTexts() {
+        home();
+        // One path is served as a feed with no items and the other is not served, giving the empty
+        // text and the error text.
+        TextView empty = emptyTextOf("/json/home/v1/vide.json");
+        StandIn.waitFor(() -> "Aucun article".equals(empty.getText().toString()));
+        TextView error = emptyTextOf("/json/home/v1/absente.json");
+        StandIn.waitFor(() -> "Erreur de chargement".equals(error.getText().toString()));
+    }
+
+    /**
+     * Replaces the screen with a feed for path and starts a load. It returns the list's empty
+     * view, whose text arrives later, so callers wait on it.
+     */
+    private TextView emptyTextOf(String path) {
+        ALaUneFragment feed = ALaUneFragment.newInstance(path);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, feed).commitNow();
+        feed.onRefresh();
+        return feed.getView().findViewById(android.R.id.empty);
+    }
+
+    /**
+     * Opens a competition's news tab: drawer, Ligue 1 (the first server group), its first tab. It
+     * returns the feed once its items are loaded.
+     */
+    private ALaUneFragment ligue1News() {
         MainActivity started = Drawer.start();
         // Pages are created after the pager lays out, so the test waits until page 0 exists and
         // has a view.
@@ -215,72 +311,6 @@
         ListView news = feed.getView().findViewById(R.id.a_la_une_list);
         // The competition feed holds three items, with its debate at position 2.
         StandIn.waitFor(() -> news.getAdapter().getCount() == 3);
-        vote(news, 2, "lyon-sur-le-podium/44", feed);
-    }
-
-    /** Votes on the debate row: counted by the stand-in, the debate page opens, and the row shows the count after a refresh. */
-    private void vote(ListView list, int position, String debatePath, ALaUneFragment feed) {
-        // The id is the text after the first '/', so "le-psg-champion/42" gives "42".
-        String id = debatePath.substring(debatePath.indexOf('/') + 1);
-        int before = StandIn.server().votes.count(id);
-        assertEquals(String.valueOf(before), text(row(list, position), R.id.a_la_une_debat_data_number_of_votes_tv));
-
-        row(list, position).findViewById(R.id.a_la_une_debat_answer_one_button).performClick();
-        Intent debate = next();
-        assertEquals(NewsActivity.class.getName(), debate.getComponent().getClassName());
-        assertEquals("http://app.sportsnews.example/debats/" + debatePath, debate.getStringExtra(Constants.ARG_NEWS_URL));
-        assertEquals(before + 1, StandIn.server().votes.count(id));
-
-        // The row keeps the old count until onRefresh reloads the feed, and the reload is
-        // asynchronous, hence the wait.
-        feed.onRefresh();
-        StandIn.waitFor(() -> String.valueOf(before + 1).equals(text(row(list, position), R.id.a_la_une_debat_data_number_of_votes_tv)));
-    }
-
-    @Test
-    public void eachTabShownCountsOneViewWhetherShownBeforeOrAfterItResumes() {
-        // sentHits is a shared static list, so clearing it keeps earlier tests out of these
-        // counts.
-        ATTag.sentHits().clear();
-        home();
-        ((ViewPager) activity.findViewById(R.id.accueil_pager)).setCurrentItem(1);
-        // The first tab is shown before the screen resumes and the second after a swipe, and each
-        // must send its page hit exactly once.
-        assertEquals(1, Collections.frequency(ATTag.sentHits(), "xtn2=1&p=general::accueil"));
-        assertEquals(1, Collections.frequency(ATTag.sentHits(), "xtn2=1&p=general::le_fil"));
-    }
-
-    @Test
-    public void storedVoteLocksTheDebateButtons() {
-        ListView list = home();
-        // The cookie exists while row() binds the row, and it is removed before the asserts. The
-        // buttons keep the state from binding time.
-        CookieManager.getInstance().setCookie(StandIn.server().url() + "/debats/le-psg-champion/42", "lequipe-debats-42=1");
-        View debate = row(list, 5);
-        CookieManager.getInstance().removeAllCookies(null);
-        assertFalse(debate.findViewById(R.id.a_la_une_debat_answer_one_button).isEnabled());
-        assertFalse(debate.findViewById(R.id.a_la_une_debat_answer_two_button).isEnabled());
-    }
-
-    @Test
-    public void emptyFeedAndFailedRequestShowTheirTexts() {
-        home();
-        // One path is served as a feed with no items and the other is not served, giving the empty
-        // text and the error text.
-        TextView empty = emptyTextOf("/json/home/v1/vide.json");
-        StandIn.waitFor(() -> "Aucun article".equals(empty.getText().toString()));
-        TextView error = emptyTextOf("/json/home/v1/absente.json");
-        StandIn.waitFor(() -> "Erreur de chargement".equals(error.getText().toString()));
-    }
-
-    /**
-     * Replaces the screen with a feed for path and starts a load. It returns the list's empty
-     * view, whose text arrives later, so callers wait on it.
-     */
-    private TextView emptyTextOf(String path) {
-        ALaUneFragment feed = ALaUneFragment.newInstance(path);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, feed).commitNow();
-        feed.onRefresh();
-        return feed.getView().findViewById(android.R.id.empty);
+        return feed;
     }
 }
